Rounded corners, downsampling and the reload-on-same-source behaviour can only be set through XML attributes on the image view. Views built in code always get square corners, full-size decoding and forced reloads. Several screens create these views in code, so they cannot match the look or memory use of their XML-inflated neighbours. Code-created views should be able to choose the corner radius, turn downsampling on and turn forced reloading off, just as XML can. Nothing should change for views and callers that do not use the new options.

Today the view's behaviour comes from two sources: the attribute-reading constructor and a handful of setters. The setters cover only some of the options. setMode, setCache, setSource, setSize and updatePicassoParam exist. mBorderRadius, mDownsample and mReload are read from R.styleable.PicassoView in the XML constructor and are never written anywhere else. A view made with the code-only constructor keeps the field initialisers. Its border radius is 0, so setPicassoParam never adds the roundCorner transform, because that step is guarded by borderRad > 0. Downsampling is false, so setSize never divides by the display density. mReload is true, so every setSource call reloads.

That matters because the program does build these views in code. The image preview screen creates an add image and a replace image with new PicassoView(getContext()), and the border colour chooser does the same. The replace image already calls setCache(true), which shows the pattern of configuring a code-made view through setters. The same pattern is simply missing for the remaining options.

I want setters that mirror the existing ones: setBorderRadius(float), setDownsample(boolean) and setReload(boolean). Like setMode and setCache, they only store state and do not start a load. An alternative is to make each setter reload immediately when a size is known, in the way updatePicassoParam does. That would make these setters behave differently from setMode and setCache, and it could fire extra requests when a caller configures several options after calling setSize. Storing only is also the predictable choice. The next setSize, setSource, updatePicassoParam or setSuperSample picks up the new values, because all of them pass mBorderRadius through to setPicassoParam.

The order of calls matters most for downsampling. setSize computes mWidth and mHeight once, from the width and height it is given, and checks mDownsample and AppInfo.subsampleSDK at that moment. Turning downsampling on afterwards cannot shrink a decode size that was already stored, because the original width is no longer kept separately. So setDownsample has to document that it applies from the next setSize. For example, suppose a code-made view sits on an SDK below subsampleSDK with displayDensity 2.0. It calls setDownsample(true) and then setSize(300, 200). It decodes at 150x100 while the layout params stay 300x200, exactly as an XML view with downsample set would. If setSize(300, 200) comes first, the decode size stays 300x200 until setSize runs again.

For the radius, I keep the semantics setPicassoParam already gives it. The value is in pixels of the decoded bitmap, and any value of zero or below means square corners. I am not adding clamping, because the > 0 check already treats negatives as none. Here is one example. A code-made view that calls setBorderRadius(12) and then setSize(200, 200) with a local source builds a request with the roundCorner transform, keyed "circle12.0". Without the setter, the same calls build no corner transform at all. The radius stays in bitmap pixels, so a downsampled view shows proportionally larger corners, the same as an XML view with the same attributes. I note that in the comment rather than changing it.

For reload, setReload(false) makes setSource ignore a call whose string equals mSource. The file's own logic already works this way, and ChooseProduct's gallery callbacks, which call setSource repeatedly, would benefit from it. The default stays true, matching both the field initialiser and the XML default.

Several comments need updating. The comment on mReload says only that setSource reloads when it is true. The comment on the downsampling and radius fields describes their effect but implies they come only from XML. I revise both to name the new setters and the timing rules. No existing caller changes. The fields keep their defaults, no name changes, and the XML constructor still reads the same attributes.

A test should pin down four things. A code-built view with setBorderRadius(12) followed by setSize produces a request with the rounded-corner transform. A radius of 0 adds none. setDownsample(true) before setSize on an older SDK halves the decode size at density 2, and after setSize it leaves the size alone. setReload(false) followed by setSource with the same string starts no new request, while a different string still loads.

@@ -78,13 +78,15 @@
     private int mHeight = 0;
     private boolean mNeedCache = false;
     /**
-     * When true, setSource reloads even if the source string is unchanged.
+     * When true, setSource reloads even if the source string is unchanged. It defaults to true
+     * both from XML and in code, and setReload can turn it off for views built in code.
      */
     private boolean mReload = true;
 
     /**
      * Downsampling divides the decode size by display density on SDKs below AppInfo.subsampleSDK;
-     * a positive border radius adds the rounded-corner transform.
+     * a positive border radius adds the rounded-corner transform. Both come from XML or from
+     * setDownsample and setBorderRadius, so views built in code can use them too.
      */
     private boolean mDownsample = false;
     private float mBorderRadius = 0;
@@ -294,6 +296,14 @@
     }
 
     /**
+     * Chooses whether setSource reloads an unchanged source; with false, a call with the same
+     * string as the current source is ignored. Like the XML attribute, the default is true.
+     */
+    public void setReload(boolean reload) {
+        mReload = reload;
+    }
+
+    /**
      * Layout always gets the given size, while the decode size may be smaller: with downsampling
      * on an older SDK, 300x200 at density 2.0 loads at 150x100 into a 300x200 view. The view must
      * already have layout params, from XML or from a parent.
@@ -324,6 +334,24 @@
 
     public void setCache(boolean cache) {
         mNeedCache = cache;
+    }
+
+    /**
+     * Sets the corner radius, in pixels of the decoded bitmap, used by the next load from
+     * setSize, setSource, updatePicassoParam or setSuperSample; zero or less means square corners.
+     * No load is started here.
+     */
+    public void setBorderRadius(float radius) {
+        mBorderRadius = radius;
+    }
+
+    /**
+     * Turns density downsampling on or off for older SDKs. The decode size is worked out in
+     * setSize, so this applies from the next setSize call and must come before it to affect the
+     * first load.
+     */
+    public void setDownsample(boolean downsample) {
+        mDownsample = downsample;
     }
 
     public void setSource(String source) {
